IsisModelComponent knows which entity the local isis beam is locked on, but that never leaves the component, so client code such as a target indicator cannot follow it. Let whoever initialises the component optionally be told when the beam gains, switches or loses its target. Repeated updates on the same target should stay silent. Existing init calls and the commands sent to the server must stay as they are.

The component keeps the locked entity in the private field target. setTarget fills that field, the IdleFireMessage and StopFireMessage handlers set it to null, and each of these paths then sends one server command. Nothing reports the transition to the rest of the client. A caller that wanted it would have to subscribe to the same messages and rebuild the state, including the rule that NewTargetMessage and UpdateTargetMessage both end up in setTarget. The component already holds both the old and the new value at the moment of change, so it is the natural place to report it.

I add an optional third parameter, onTargetChanged, to init. Its default is an empty lambda, so a call with only weaponObject and server still compiles and behaves as before. IsisModel creates this component and probably calls init in that two-argument form. Exposing target as a readable property would be smaller, but an indicator would then have to poll it and do its own comparison. Calling the listener directly from the three paths would repeat the comparison three times, so I put the assignment, the command and the comparison into one private helper, changeTarget.

Suppose the messages are a new target A, an update on A, idle, idle again, and then a new target B. Today they produce setTarget for A twice, resetTarget twice, and setTarget for B, and no local code hears of any change through this component. With the helper, the same five commands go out in the same order, while the listener receives A, then null, then B. The update on A and the second idle leave target unchanged, so they make no call. A direct switch from A to B reports B without a null in between.

The order inside the helper matters. The field is assigned first, then the command runs inside runInContext on weaponObject, and only then does the listener run. A listener that throws therefore cannot hold back the command for that message. Conversely, if the command throws, the listener is not called although target has already changed; I accept that, because the exception propagates just as it does now. In setTarget the hit point is now copied before target is assigned, but both still happen before the command, so the server receives the same arguments. I compare by identity, because the question is whether this is the same entity object, not whether two entities are considered equal.

A test should feed in that five-message sequence and pin down both the commands and the listener values. It should also check that a stop with no held target still sends stopWeaponCommand but leaves the listener silent, that a stop while A is held reports null once, and that init with two arguments works. One more case is worth having: inside the listener, the server stub should already have recorded the matching command.

@@ -38,10 +38,16 @@
      * Kept as a copy so later changes to the message's vector do not alter what tick sends.
      */
     private val localHitPoint = Vector3()
+    private var onTargetChanged: (BattleEntity?) -> Unit = {}
 
-    fun init(weaponObject: IGameObject, server: IsisModelServer) {
+    /**
+     * [onTargetChanged] is called with the new target when the beam locks on or switches to another
+     * entity, and with null when the beam loses its target. Updates of the held target do not call it.
+     */
+    fun init(weaponObject: IGameObject, server: IsisModelServer, onTargetChanged: (BattleEntity?) -> Unit = {}) {
         this.weaponObject = weaponObject
         this.server = server
+        this.onTargetChanged = onTargetChanged
     }
 
     override fun initComponent() {
@@ -49,12 +55,10 @@
         entity.on(UpdateTargetMessage::class, 0, false) { setTarget(it.target, it.localHitPoint) }
         // Clearing the target stops tick commands until a new target message arrives.
         entity.on(IdleFireMessage::class, 0, false) {
-            target = null
-            weaponObject.runInContext { server.resetTarget(world.physicsTime) }
+            changeTarget(null) { server.resetTarget(world.physicsTime) }
         }
         entity.on(StopFireMessage::class, 0, false) {
-            target = null
-            weaponObject.runInContext { server.stopWeaponCommand(world.physicsTime) }
+            changeTarget(null) { server.stopWeaponCommand(world.physicsTime) }
         }
         entity.on(TickMessage::class, 0, false) { tick() }
     }
@@ -64,13 +68,25 @@
      * the hit point, and the same hit point is reused by every following tick.
      */
     private fun setTarget(target: BattleEntity, localHitPoint: Vector3) {
-        this.target = target
         this.localHitPoint.init(localHitPoint)
+        changeTarget(target) {
+            server.setTarget(world.physicsTime, target.getUser(), target.getComponent(TankComponent::class).incarnationId,
+                    localHitPoint)
+        }
+    }
+
+    /**
+     * Records the new target and sends the command that goes with it. The listener runs last, and
+     * only if the held entity is a different one, so it cannot hold back the command.
+     */
+    private fun changeTarget(newTarget: BattleEntity?, sendCommand: () -> Unit) {
+        val previousTarget = target
+        target = newTarget
         // Each server call is made inside runInContext on the weapon object, as is every command
         // this component sends.
-        weaponObject.runInContext {
-            server.setTarget(world.physicsTime, target.getUser(), target.getComponent(TankComponent::class).incarnationId,
-                    localHitPoint)
+        weaponObject.runInContext { sendCommand() }
+        if (newTarget !== previousTarget) {
+            onTargetChanged(newTarget)
         }
     }
 
